The search tests only check terms that hit all three sections at once, or none at all. Nothing checks a term that matches just one section, where the other sections must be emptied on their own while the empty layout stays hidden. Add coverage that narrows an existing "moon" search to a term matching only the artist, then to one matching only the album.

Today each test starts from `findMoon`, which types "moon" and waits until songs, albums and artists each hold exactly one entry. After that it either types "zzz", which must empty everything and show the empty layout, or clears the box. So the sections are only ever seen moving together, all full or all empty. A search that wrongly left stale rows in one section, or wrongly showed the empty layout whenever any one section was empty, would still pass both tests.

The stub data already supports a sharper case. Of the three songs, only the artist "Moon Band" contains "band", and only the album "Moon Tales" contains "tales". The comment in `open` says songs match on title alone, so neither term matches any title. Typing "band" after "moon" should therefore take the sections from one/one/one to zero/zero/one. Typing "tales" after that should give zero/one/zero. In both states the empty layout must stay hidden, because something was found. With the current tests the first state is never reached. With the new test, "band" must drop Moonlight from the songs and Moon Tales from the albums while keeping Moon Band, and "tales" must then bring the album back and drop the artist.

I start the new test from `findMoon` rather than from an empty box on purpose. That way every section first holds a row, and each one has to be emptied or refilled on its own. Going from "band" to "tales" also moves a result from one section to another, which a fresh search would not exercise.

The existing lambda in `findMoon` spells out three size checks inline, and the new case needs two more such checks with different numbers. I add a small `counts(songs, albums, artists)` helper next to `empty()` so each wait reads as one exact expectation. I leave `findMoon` as it is so no existing check changes.

The polling in `await` matters for ordering. The sections may update one by one. Waiting on all three exact counts means a half-updated state cannot pass. After "band" the artists already hold one from "moon", but songs and albums must also reach zero. After "tales" the albums must reach one and the artists zero. Once the wait passes, I check the surviving row by name, "Moon Band" and then "Moon Tales", so the right entry is confirmed and not just the right count. I also check that the empty layout is not visible after each step.

@@ -92,6 +92,15 @@
                 && search.binding.emptyLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when the song, album and artist sections hold exactly the given number of rows.
+     */
+    private boolean counts(int songs, int albums, int artists) {
+        SearchAdapter found = search.searchAdapter;
+        return found.songAdapter.songs.size() == songs && found.albumAdapter.albums.size() == albums
+                && found.artistAdapter.artists.size() == artists;
+    }
+
     private void findMoon() throws InterruptedException {
         // Lowercase "moon" still finds "Moonlight", "Moon Tales" and "Moon Band", so matching
         // ignores case.
@@ -121,4 +130,21 @@
         assertEquals("", search.binding.searchInput.getText().toString());
         await(this::empty);
     }
+
+    @Test
+    public void termMatchingOneSectionEmptiesTheOthers() throws Exception {
+        findMoon();
+        SearchAdapter found = search.searchAdapter;
+        // "band" only matches the artist Moon Band, so the song and album sections must drop
+        // their "moon" rows while the empty layout stays hidden.
+        search.binding.searchInput.setText("band");
+        await(() -> counts(0, 0, 1));
+        assertEquals("Moon Band", found.artistAdapter.artists.get(0).name);
+        assertTrue(search.binding.emptyLayout.getVisibility() != View.VISIBLE);
+        // "tales" only matches the album Moon Tales, so the result moves from artists to albums.
+        search.binding.searchInput.setText("tales");
+        await(() -> counts(0, 1, 0));
+        assertEquals("Moon Tales", found.albumAdapter.albums.get(0).title);
+        assertTrue(search.binding.emptyLayout.getVisibility() != View.VISIBLE);
+    }
 }
